A category change made on the statement detail screen reaches the caller only through an in-memory listener. If the app process is killed while the screen is open, that listener is gone and the change is silently never reported. Callers that start the screen for a result should also learn, when the user goes back, which statement had its category changed. The listener must keep working as it does today.

When the user presses back, `onBackPressed` asks the current fragment for its statement element and its category update. If both are non-null, it calls `listener?.onCategoryUpdated`. That `listener` is a private companion field that starts as null and is set by `newIntent`. A companion field lives only as long as the process. If the system kills the process and later restores the activity, nothing has called `newIntent` again, so the field is null, the safe call does nothing and the change is lost without a trace. The activity also never sets a result, so a caller that started it for one gets only the platform default.

The activity result suits this case because the system delivers it to the caller even when the caller has been recreated. I considered saving the listener itself, but a callback object is not something I can put in an intent or in saved state. I also considered sending the new category in the result. That would depend on the type of `categoryUpdate()` being storable in an intent, which still has to be checked. The statement element can already travel as an extra, and it is enough to tell the caller which row to refresh. I take it from the activity's own `statementElement` field, so it identifies the statement but may still hold the old category. The comment on the reader function says so, and a caller should reload that statement.

The result has to be set before `super.onBackPressed()`, because finishing the activity fixes the result it returns. I set it inside the same inner conditions that guard the listener call, in both the card branch and the credit card branch, so the two ways of reporting agree on what counts as a change. It does not depend on the listener being non-null, since that is exactly the case I want to cover. The extra's key stays private, and the companion object gets a function that reads the element from the returned intent, so callers never repeat the key.

Take a statement whose category was changed after the process was restored, so `listener` is null. Today the caller gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK`, and the reader function returns the statement element. If `categoryUpdate()` is null, neither report is made. The result stays `RESULT_CANCELED` and the reader function returns null for the missing data. A caller that already starts this screen for a result will notice the new `RESULT_OK` after a change, while one that uses plain `startActivity` notices nothing.

Tests should pin down both fragment kinds with a change and with a null listener, the case without a change, and back pressed before any fragment exists, which must still leave the default result. One more test should check that a non-null listener is still called exactly once.

@@ -28,6 +28,18 @@
     companion object {
         // Set by newIntent and notified from onBackPressed
         private var listener: CategoryUpdateListener? = null
+
+        // Result extra that holds the statement whose category was changed
+        private const val RESULT_STATEMENT_ELEMENT = "updatedStatementElement"
+
+        /**
+         * Reads the statement whose category was changed from the result data of this activity,
+         * or returns null if no change was made. The element identifies the statement only; it may
+         * still hold the old category, so the caller should reload it.
+         */
+        fun updatedStatementFrom(data: Intent?): OpBStatementElement? {
+            return data?.getParcelableExtra<OpBStatementElement>(RESULT_STATEMENT_ELEMENT)
+        }
 
         fun newIntent(
             context: Context,
@@ -81,6 +93,7 @@
                         detailCardFragment.categoryUpdate(),
                         detailCardFragment.statementElement()
                     )
+                    setCategoryUpdatedResult()
                 }
             }
         } else {
@@ -90,10 +103,20 @@
                         detailCCFragment.categoryUpdate(),
                         detailCCFragment.statementElement()
                     )
+                    setCategoryUpdatedResult()
                 }
             }
         }
+        // Finishing fixes the result, so it must be set before this call.
         super.onBackPressed()
+    }
+
+    // The listener is lost when the process is killed, but the activity result still reaches a
+    // recreated caller, so the change is reported there as well.
+    private fun setCategoryUpdatedResult() {
+        val data = Intent()
+        data.putExtra(RESULT_STATEMENT_ELEMENT, statementElement)
+        setResult(RESULT_OK, data)
     }
 
     private fun readStatementElement() {
